The sound tests cover the basic slot cycle, but several promises of the slot table go unchecked. Nothing checks that every freed slot is refilled before the table grows, or only the single-hole case. Nothing checks that releasing a playing slot closes its player and clears its state, that slots play and stop independently, that a looping slot keeps looping across repeated ends, or that the table can be rebuilt after a full release. Regressions in these paths would reach the game's music and effects unnoticed, so the tests should pin them down.

The test class drives SoundManager's static slot table through a handful of helpers: players() and state() read the private arrays by reflection, and load() makes a player from resource 214 and returns its slot. The existing cases check one path each. The slot test frees exactly one hole and shows it is reused. The play/stop test plays and stops a single slot. The events test sends one END_OF_MEDIA to a looping slot. Each case is sound, but the table's behaviour with several holes or repeated events is never exercised.

The header comment already admits the awkward part: the fields are static, so slots left by one test remain in the next. Any new test that asserts an exact slot number therefore has to start from a known table. The slot test already does this by calling releaseAll before initPlayers, and I follow the same pattern in the new cases that depend on exact numbers. The cases that only use the slots load() hands back can run on whatever table is left, as playAndStopReportWhatTheyDid does now.

The first gap is reuse with more than one hole. Today the only reuse check frees slot 1 of three and sees the next load return 1. A search that stopped after the first hole, or that only looked at the last released index, would still pass. I add a case that builds a table with initPlayers(3), fills it with three loads (0, 1, 2), then releases 2 and 0 in that order. The next two loads must fill both holes, the table must stay at length 3, and the player in slot 1 must be the same object as before. I do not want to fix which hole comes first, because the header only promises reuse before growth and not an order, so I accept 0 then 2 or 2 then 0. Only once no hole remains does a fourth load return 3 and grow the table to length 4. That matches the growth by one that the existing test shows when a third load turns a two-slot table into a three-slot one.

To state "no hole left" cleanly I want a count of live players, so I add a small helper that returns the number of non-null entries in players(), or 0 when the array is null. After the two releases it must be 1. After refilling it must be 3. I keep it next to load() with the other reflection helpers.

The second gap is releasing a slot that is playing. The slot test only releases idle players and checks that the entry becomes null. A release that nulls the entry but forgets to close the player would leak a running MIDI player. A release that forgets to reset the state would leave the slot marked 1 when it is handed out again. Hud.setTrack already shows that swapping a track leaves the old player CLOSED, so I expect the same from releaseSound. The new case empties the table, loads slot 0, plays it looping, releases it, and checks that the old player is CLOSED and state(0) is 0. Play and stop on the freed slot must both return 0. The next load must return 0 again with a different player object and state 0.

Third, the play/stop test never has two live slots, so it cannot catch a stop that clears more than its own state. I add a case that plays one slot once and another looping, stops the first, and checks that the first reads 0 while the second still reads 1 with its player STARTED. Playing the stopped slot again must return 1 and start it afresh. At the end I stop both slots so no started player is left for the next test.

Fourth, looping is checked against a single END_OF_MEDIA. A loop that works once and then falls back to one-shot behaviour would pass. I send END_OF_MEDIA three times to a looping slot and require state 1 after each. stopSound must then return 1 and leave state 0. After that a DEVICE_AVAILABLE must not bring the slot back, and its player must stay PREFETCHED. The events test already states that only a slot marked playing is restarted on DEVICE_AVAILABLE, and that stopping leaves a player PREFETCHED, so this case extends that rule to a slot that was looping before it was stopped.

Fifth, the slot test ends with the table dropped. It never shows that the table can be built again. A releaseAll that dropped the array but left some flag set would make initPlayers keep returning 0, and every later load would misbehave. I extend the end of that test: a second releaseAll on the null table returns 0, initPlayers(1) returns 1 again as it did for the first build, and load then returns 0.

Two worked examples show the new coverage. In the reuse case, after three loads into a table of three, releasing slots 2 and 0 gives a live count of 1 and a length of 3. The next two loads yield the pair {0, 2}, the live count becomes 3, and the length is still 3. The fourth load returns 3 and the length becomes 4, so releaseAll then returns 4. In the rebuild check, releaseAll on the null table returns 0, initPlayers(1) returns 1, and load returns 0. Under the current tests none of these values is asserted anywhere.

The helpers stay private to the test, and none of SoundManager's or Engine's calls change. The tests only call loadMidi, initPlayers, releaseSound, releaseAll, playSound, stopSound and playerUpdate, all of which the file already uses in the same way. I need assertTrue for the either-order check, so I add that import beside the other static assert imports. I also change the header comment so it says that tests relying on exact slot numbers first empty the table. That is still true of the existing slot test and now also of the two new ones.

One risk is ordering. JUnit does not fix the order of tests, and the new cases that call releaseAll drop the table just as slotsAreReusedGrownAndReleased already does. So they add no hazard that the existing suite does not already carry. The cases that do not clear the table use only the slots they loaded, and they stop whatever they start.

I considered putting a releaseAll into a method that runs before every test, so each test would begin clean. That would change what the music test sees, because Phone.start probably sets Engine's slots up through the same table, and clearing under it could leave musicSlot pointing at a released entry. Keeping the clearing inside the tests that need exact numbers leaves the existing tests exactly as they run today.

What the new tests pin down is the following. Every hole is refilled before the table grows, and each slot keeps its player while this happens. Release closes the player and clears the state, even when the slot is playing. Slots play and stop independently. A looping slot survives repeated ends, and once stopped it is not restarted by a device event. Finally, the table can be rebuilt after a full release.

@@ -4,7 +4,9 @@
  * load() makes a player from resource 214's bytes and returns its slot. The tests expect a freed
  * slot to be reused before the table grows, play and stop to return 1 when they acted and 0
  * otherwise, and a state of 1 while playing and 0 when stopped. The fields are static, so slots
- * left by one test remain in the next.
+ * left by one test remain in the next; tests that rely on exact slot numbers empty the table first.
+ * Releasing a slot is expected to close its player and clear its state, every freed slot to be
+ * refilled before the table grows, and a looping slot to keep playing through repeated ends.
  */
 package Game;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -33,6 +36,21 @@
 
     private static int load() throws Exception {
         return SoundManager.loadMidi(ResourceLoader.loadBytes(214));
+    }
+
+    // Counts the slots that hold a player, or 0 when there is no table.
+    private static int used() throws Exception {
+        Player[] all = players();
+        if (all == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -93,6 +111,36 @@
         assertNull(players());
         assertEquals(0, SoundManager.playSound(0, false));
         assertEquals(0, SoundManager.stopSound(0));
+        // With no table, releaseAll releases nothing, and the table can be made again.
+        assertEquals(0, SoundManager.releaseAll());
+        assertEquals(1, SoundManager.initPlayers(1));
+        assertEquals(0, load());
+    }
+
+    @Test
+    public void everyFreedSlotIsReusedBeforeTheTableGrows() throws Exception {
+        Phone.start();
+        SoundManager.releaseAll();
+        assertEquals(1, SoundManager.initPlayers(3));
+        assertEquals(0, load());
+        assertEquals(1, load());
+        assertEquals(2, load());
+        Player middle = players()[1];
+        // Two holes, released out of order.
+        assertEquals(1, SoundManager.releaseSound(2));
+        assertEquals(1, SoundManager.releaseSound(0));
+        assertEquals(1, used());
+        // The next two loads fill both holes, in either order, and the table keeps its size.
+        int a = load();
+        int b = load();
+        assertTrue((a == 0 && b == 2) || (a == 2 && b == 0));
+        assertEquals(3, players().length);
+        assertSame(middle, players()[1]);
+        assertEquals(3, used());
+        // With no hole left, the fourth load grows the table by one.
+        assertEquals(3, load());
+        assertEquals(4, players().length);
+        assertEquals(4, SoundManager.releaseAll());
     }
 
     @Test
@@ -110,6 +158,44 @@
         assertEquals(0, state(slot));
         // Stopping also rewinds the media time to 0.
         assertEquals(0L, players()[slot].getMediaTime());
+    }
+
+    @Test
+    public void releasingAPlayingSlotClosesItsPlayerAndClearsItsState() throws Exception {
+        Phone.start();
+        SoundManager.releaseAll();
+        int slot = load();
+        assertEquals(0, slot);
+        assertEquals(1, SoundManager.playSound(slot, true));
+        Player old = players()[slot];
+        assertEquals(1, SoundManager.releaseSound(slot));
+        assertEquals(Player.CLOSED, old.getState());
+        assertEquals(0, state(slot));
+        assertEquals(0, SoundManager.playSound(slot, false));
+        assertEquals(0, SoundManager.stopSound(slot));
+        // The only hole is refilled with a new player that starts out stopped.
+        assertEquals(slot, load());
+        assertNotSame(old, players()[slot]);
+        assertEquals(0, state(slot));
+    }
+
+    @Test
+    public void slotsPlayAndStopIndependently() throws Exception {
+        Phone.start();
+        int first = load();
+        int second = load();
+        assertEquals(1, SoundManager.playSound(first, false));
+        assertEquals(1, SoundManager.playSound(second, true));
+        assertEquals(1, SoundManager.stopSound(first));
+        assertEquals(0, state(first));
+        assertEquals(1, state(second));
+        assertEquals(Player.STARTED, players()[second].getState());
+        // A stopped slot can be played again.
+        assertEquals(1, SoundManager.playSound(first, false));
+        assertEquals(1, state(first));
+        assertEquals(Player.STARTED, players()[first].getState());
+        SoundManager.stopSound(first);
+        SoundManager.stopSound(second);
     }
 
     @Test
@@ -138,4 +224,22 @@
         listener.playerUpdate(players()[once], PlayerListener.DEVICE_AVAILABLE, null);
         assertEquals(Player.PREFETCHED, players()[once].getState());
     }
+
+    @Test
+    public void aLoopingSlotKeepsLoopingUntilItIsStopped() throws Exception {
+        Phone.start();
+        int looping = load();
+        assertEquals(1, SoundManager.playSound(looping, true));
+        SoundManager listener = new SoundManager();
+        for (int i = 0; i < 3; i++) {
+            listener.playerUpdate(players()[looping], PlayerListener.END_OF_MEDIA, null);
+            assertEquals(1, state(looping));
+        }
+        assertEquals(1, SoundManager.stopSound(looping));
+        assertEquals(0, state(looping));
+        // Once stopped, DEVICE_AVAILABLE does not restart it.
+        listener.playerUpdate(players()[looping], PlayerListener.DEVICE_AVAILABLE, null);
+        assertEquals(0, state(looping));
+        assertEquals(Player.PREFETCHED, players()[looping].getState());
+    }
 }
